The credentials class handles its server address and its client address with separate copies of the same code. Serialization, the getters, the setters, the hash code and the text form each spell out the null check and the byte handling twice, so any correction has to be made in two places and the copies can drift apart.

Each address operation should be expressed once and used for both addresses. Nothing may change for callers: the serialized layout, returned copies, hash values and printed text must stay exactly as they are, including for null and empty addresses.

This class carries two byte arrays, jmxServerAddress and jmxClientAddress, and nearly everything it does with one it also does with the other. The trouble is that each operation is written out in full for each field. writeObject has two identical if/else blocks, the two getters are the same method with a different name inside, the setters likewise, hashCode has two hand-written loops, and toString has two try/catch blocks that differ only in a variable name.

None of this is broken today, as far as I can tell from comparing the pairs. The cost is in maintenance. The null rule, that a missing address counts as an empty one, is restated in writeObject, in both getters and in both setters. Someone who changes how an address is written or printed has to remember the twin, and a one-sided change in writeObject would be especially unpleasant because the two addresses follow each other in the same stream.

The pairs already hide one small divergence, in hashCode. For the client address, the addition to hash sits inside the null check, so a null client adds nothing. For the server address, the addition sits after the check, so a null server adds the starting value 1. That is easy to miss when reading two near-identical loops, and it is what I have to be careful about if the results are to stay the same.

The shared idea under most of these blocks is "this array, or an empty one if it is null". So I start with a small private static method, addressOrEmpty, that says just that. The setters become a single assignment through it, and the getters become a clone of its result. It deliberately does not copy, because the setters store the array they are given today, and making them copy would be a separate decision from tidying up.

For the getters, cloning a byte array gives the same thing as allocating an array of equal length and calling System.arraycopy. A null field still yields a fresh zero-length array, and a caller who writes into the returned array still cannot touch the field. I know that the encoder and the authenticator both rely on these getters, the latter reading the length and comparing the server address with Arrays.equals, and all of that keeps working on the same values.

For serialization I add writeAddress, which writes the length as an int and then the bytes. The present null branch writes a zero and no bytes; the new path writes a zero and then hands an empty array to out.write, which puts no bytes in the stream. The present code already makes that same call when the field is an empty array rather than null, so this is not a new situation for the stream. The order stays agent version, server, client.

For toString I add appendAddress, which takes the StringBuffer and one address and appends the InetAddress, the word ERROR, or the word NULL. I leave the two labels in toString itself, since they are the only part that truly differs and the format is easier to see there. Here I do not go through addressOrEmpty: null prints NULL, while an empty array makes InetAddress.getByAddress throw UnknownHostException and prints ERROR. Folding the two together would change the text.

For hashCode the library already has what the loops compute. Arrays.hashCode on a byte array starts from 1 and multiplies by 31 before adding each signed byte, which is exactly the loop body here. It returns 0 for null, which matches the client side as it stands. For the server side I pass the field through addressOrEmpty, so null hashes as an empty array and gives 1, again as it stands. The asymmetry looks odd, so I put a short comment on it.

I considered making both sides treat null alike in the hash. It would read better, but it changes a result for a null client field, and the aim is to alter no result. Since both setters turn null into an empty array, a null field is probably not something normal use produces, so I see little to gain from settling it now.

A larger alternative would be to wrap each address in a little value type with its own write, copy, hash and print methods. That removes the duplication too, but it changes the fields and adds a type for the sake of four short operations. Private static methods over byte arrays fit the class as it is. They also leave the serialized form alone: the data is still written explicitly in writeObject, and private methods do not enter into a computed serialVersionUID in any case.

Take agent version 1, server bytes 10, 0, 0, 1 and client bytes 10, 0, 0, 2. The present loops give 1221433 for the client and 1221432 for the server; added to the 32 from the version line, the hash is 2442897. Arrays.hashCode returns the same two numbers, so the sum is the same. The written form is the int 1, then 4 and the server bytes, then 4 and the client bytes, both before and after. The text reads "Agent Version: 1 JMX Server Address: /10.0.0.1 JMX Client Address: /10.0.0.2" either way.

Now take null for the client with the same server. The setter stores an empty array under the present lines and under the new ones. The getter returns a zero-length array, the stream carries a length of 0 with nothing after it, the client adds 1 to the hash, and the text shows ERROR for the client. Under the new lines, each of those comes out of the shared methods with the same value.

A test should pin these outcomes rather than the helpers. I would serialize and deserialize an instance with two different addresses and check that each comes back in its own place, since swapping the arguments is the likeliest slip in this kind of consolidation. I would repeat that with an empty client address, check the fixed hash 2442897 and the exact text for the example above, and confirm that altering an array returned by a getter leaves the next call unaffected.

The public methods keep their names, signatures and return types, and the setters keep their package-level access, so the code that builds and reads these credentials needs no adjustment. What remains in each method is one line per address, or a label and a line in toString. The next person who needs to alter how an address is written or shown has one place to do it.

@@ -99,6 +99,49 @@
 	}
 
 	/**
+	 * Writes a length-prefixed address to the stream. A null address is
+	 * written as an empty one.
+	 * 
+	 * @param out the output stream
+	 * @param address the address bytes, may be null
+	 * 
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private static void writeAddress(ObjectOutputStream out, byte[] address) throws IOException {
+		byte[] bytes = addressOrEmpty(address);
+		out.writeInt(bytes.length);
+		out.write(bytes);
+	}
+
+	/**
+	 * Returns the given address itself, or an empty one if it is null.
+	 * 
+	 * @param address the address bytes, may be null
+	 * @return the address bytes, never null
+	 */
+	private static byte[] addressOrEmpty(byte[] address) {
+		return address != null ? address : new byte[0];
+	}
+
+	/**
+	 * Appends the printable form of an address to the buffer.
+	 * 
+	 * @param buf the buffer to append to
+	 * @param address the address bytes, may be null
+	 */
+	private static void appendAddress(StringBuffer buf, byte[] address) {
+		if (address != null) {
+			try {
+				buf.append(InetAddress.getByAddress(address));
+			} catch (UnknownHostException uhe) {
+				buf.append("ERROR");
+			}
+		} else {
+			buf.append("NULL");
+		}
+	}
+
+	/**
 	 * Writes the object state to the stream.
 	 * 
 	 * @param out the output stream
@@ -109,18 +152,8 @@
 	private void writeObject(ObjectOutputStream out)
 			throws IOException, ClassNotFoundException {
 		out.writeInt(this.agentVersion);
-		if (jmxServerAddress == null) {
-			out.writeInt(0);
-		} else {
-			out.writeInt(jmxServerAddress.length);
-			out.write(jmxServerAddress);
-		}
-		if (jmxClientAddress == null) {
-			out.writeInt(0);
-		} else {
-			out.writeInt(jmxClientAddress.length);
-			out.write(jmxClientAddress);
-		}
+		writeAddress(out, jmxServerAddress);
+		writeAddress(out, jmxClientAddress);
 		if (log.isDebugEnabled()) {
 			log.debug("Object state following serialization: " + this.toString());
 		}
@@ -155,14 +188,7 @@
 	 * @return the jmx client address
 	 */
 	public byte[] getJmxClientAddress() {
-		byte[] retVal;
-		if (jmxClientAddress == null) {
-			retVal = new byte[0];
-		} else {
-			retVal = new byte[jmxClientAddress.length];
-			System.arraycopy(jmxClientAddress, 0, retVal, 0, jmxClientAddress.length);
-		}
-		return retVal;
+		return addressOrEmpty(jmxClientAddress).clone();
 	}
 
 	/**
@@ -171,11 +197,7 @@
 	 * @param jmxClientAddress the new jmx client address
 	 */
 	void setJmxClientAddress(byte[] jmxClientAddress) {
-		if (jmxClientAddress != null) {
-			this.jmxClientAddress = jmxClientAddress;
-		} else {
-			this.jmxClientAddress = new byte[0];
-		}
+		this.jmxClientAddress = addressOrEmpty(jmxClientAddress);
 	}
 
 	/**
@@ -184,14 +206,7 @@
 	 * @return the jmx server address
 	 */
 	public byte[] getJmxServerAddress() {
-		byte[] retVal;
-		if (jmxServerAddress == null) {
-			retVal = new byte[0];
-		} else {
-			retVal = new byte[jmxServerAddress.length];
-			System.arraycopy(jmxServerAddress, 0, retVal, 0, jmxServerAddress.length);
-		}
-		return retVal;
+		return addressOrEmpty(jmxServerAddress).clone();
 	}
 
 	/**
@@ -200,11 +215,7 @@
 	 * @param jmxServerAddress the new jmx server address
 	 */
 	void setJmxServerAddress(byte[] jmxServerAddress) {
-		if (jmxServerAddress != null) {
-			this.jmxServerAddress = jmxServerAddress;
-		} else {
-			this.jmxServerAddress = new byte[0];
-		}
+		this.jmxServerAddress = addressOrEmpty(jmxServerAddress);
 	}
 
 	/**
@@ -232,20 +243,9 @@
 	public int hashCode() {
 		int hash = 1;
 		hash = hash * 31 + this.agentVersion;
-		int arrayHash = 1;
-		if (jmxClientAddress != null) {
-			for (int i=0; i<jmxClientAddress.length; i++) {
-				arrayHash = arrayHash * 31 + jmxClientAddress[i];
-			}
-			hash += arrayHash;
-		}
-		arrayHash = 1;
-		if (jmxServerAddress != null) {
-			for (int i=0; i<jmxServerAddress.length; i++) {
-				arrayHash = arrayHash * 31 + jmxServerAddress[i];
-			}
-		}
-		hash += arrayHash;
+		// A null client address adds nothing, a null server address hashes as an empty one.
+		hash += Arrays.hashCode(jmxClientAddress);
+		hash += Arrays.hashCode(addressOrEmpty(jmxServerAddress));
 		return hash;
 	}
 	
@@ -259,28 +259,10 @@
 		buf.append("Agent Version: ").append(agentVersion);
 		
 		buf.append(" JMX Server Address: ");
-		if (jmxServerAddress != null) {
-			try {
-				InetAddress srvr = InetAddress.getByAddress(jmxServerAddress);
-				buf.append(srvr);
-			} catch (UnknownHostException uhe) {
-				buf.append("ERROR");
-			}
-		} else {
-			buf.append("NULL");
-		}
+		appendAddress(buf, jmxServerAddress);
 		
 		buf.append(" JMX Client Address: ");
-		if (jmxClientAddress != null) {
-			try {
-				InetAddress client = InetAddress.getByAddress(jmxClientAddress);
-				buf.append(client);
-			} catch (UnknownHostException uhe) {
-				buf.append("ERROR");
-			}
-		} else {
-			buf.append("NULL");
-		}
+		appendAddress(buf, jmxClientAddress);
 		return buf.toString();
 		
 	}
